The topic feed only reacts to a pull from the bottom, so the banner carousel can never be reloaded. Once a failed or empty banner reply hides it, it stays hidden for as long as the fragment lives. Pulling down from the top should reload the banners and the first page of articles. The carousel should reappear whenever banners arrive.

Right now `findViews` sets the pull-to-refresh mode to `PULL_FROM_END`, and `onRefresh` only calls `getArticleAll(this.page)`. The banner request goes out once, from `getNet` during `onActivityCreated`. When that reply is empty, or its status is not `SUCCESS`, `dispatcherResponse` sets the carousel to `View.GONE`. Nothing ever sets it visible again, and there is no gesture that asks for banners a second time. One empty or failed banner reply at startup therefore removes the carousel until the fragment is recreated.

The change is small:
- Switch the mode to `BOTH`.
- In `onRefresh`, check `refreshView.getCurrentMode()`. A pull from the start resets `page` to 1 and calls `getNet()`, which already builds the banner parameters and loads the first article page. A pull from the end keeps its current behaviour.
- In the success branch, make the carousel visible again just before `setImage`.

I prefer reusing `getNet` over copying the banner parameters into `onRefresh`, because it keeps the `type` "2" request in one place. Making the carousel visible only on a non-empty success is deliberate. The existing `GONE` branches still hide it when the reply is empty or fails, so the rule stays simple: shown exactly when there is something to show.

The spinner still ends the same way. `dispatcherResponse` calls `onRefreshComplete` for every reply, and `onError` does the same on failure, so a top pull always stops spinning once the banner reply or its error comes back.

The carousel timer is untouched. It is still started in `onStart` and stopped in `onStop`. `bannerBeanList` is still cleared and refilled in place, so `onViewPagerItemClick` keeps indexing the list the carousel shows.

An example of the difference:
- Startup gets an empty banner list, so the carousel goes `GONE`.
- Today, pulling down does nothing and pulling up only calls `getArticleAll(1)`.
- With this change, pulling down sends a new banner request. If it returns two banners, the carousel becomes `VISIBLE` and shows both.

A test should pin down several things:
- A top pull issues the `getBanners` request and passes page 1 to `getArticleAll`.
- A bottom pull does not re-request banners.
- A hidden carousel becomes visible after a successful non-empty reply and stays hidden after an empty one.

@@ -99,8 +99,9 @@
 	private void findViews() {
 
 		ptrsv_information = (PullToRefreshListView) views.findViewById(R.id.ptrsv_information);
-		// Only a pull from the bottom of the list triggers onRefresh.
-		ptrsv_information.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the top reloads banners and the first page; a pull from the bottom loads
+		// articles for the current page.
+		ptrsv_information.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView lv_information_list = ptrsv_information.getRefreshableView();//需要获取它里面的ListView
 		lv_information_list.addHeaderView(headview);//添加头布局
 		vpl_information_viewpager = (ViewPagerLayout<BannerBean> ) headview.findViewById(R.id.vpl_information_viewpager);
@@ -177,6 +178,8 @@
 				bannerBeanList.addAll(bannerBeans);
 
 				if (bannerBeanList.size() > 0) {
+					// May have been hidden by an earlier empty or failed reply.
+					vpl_information_viewpager.setVisibility(View.VISIBLE);
 					vpl_information_viewpager.setImage(bannerBeanList);
 				} else {
 					vpl_information_viewpager.setVisibility(View.GONE);
@@ -222,7 +225,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		getArticleAll(this.page);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pull from the top: start over with the banners and the first page.
+			page = 1;
+			getNet();
+		} else {
+			getArticleAll(this.page);
+		}
 	}
 
 }
